A picture that we save is handed to the media scanner, so the gallery app can show it right away. A downloaded video is not: the user is told that the download succeeded, but the file may be missing from the gallery until something else triggers a scan. Finished videos should be registered in the same way as pictures. A page that starts a video download should also be able, if it wants, to learn the gallery's Uri of the saved video, so that it can offer to open or share it. Existing calls must keep working unchanged.

The two saving paths end differently. downloadFile writes the picture and then passes its absolute path to MediaScannerConnection.scanFile, so the system's media index learns about the file. downloadToInternal puts its mp4 into a public Movies folder, but onDownloadComplete only swaps the play button and the progress layout and shows the download_success toast. Nothing there tells the media scanner that a new file exists. The user reads that the download worked, opens the gallery and may not find the video until some later scan picks it up.

Part of the cause is that the file's name is thrown away. The random name is built inside the call to PRDownloader.download, so by the time onDownloadComplete runs, no variable holds the path that would have to be scanned. The name therefore has to be fixed before the download starts. I create a File from dir and the UUID name, pass file.name to PRDownloader, and let the listener capture file. PRDownloader still receives the same directory and the same kind of name, so the place where videos are saved does not move.

The scan belongs in onDownloadComplete and nowhere earlier. A scan at the start of the download could register a file that does not exist yet or is only partly written. downloadFile already follows this rule for pictures, where the scan starts only after the write has finished. I leave the toast before the scan, because the message is about the download, and that is finished whether or not the scanner accepts the file.

For the Uri, I add an optional last parameter to downloadToInternal, called onSaved, with null as its default. The adapter that starts video downloads passes url, context and binding by position, so that call compiles as it is and behaves as before, apart from the new scan. Returning the Uri is not possible here, because the function returns as soon as the download has been started. Turning it into a suspend function would force a change on that caller, and the rest of the function is built around listeners anyway, so a callback fits better.

Both paths now need the same scanner call, so I move it into a private helper, addToGallery, which takes the context, the file and an optional callback. Calling scanFile a second time inside the listener would also work, but then the thread handling described below would sit in the middle of the view updates. For pictures, the helper receives no callback, and the scan request carries the same path and still no explicit MIME type, so the scanner keeps working out the type from the file extension. The only difference is that a listener is now registered that does nothing when no callback was given.

The thread matters because the scanner does not report its result on the main thread. A page that receives the Uri will probably want to touch its views or start an activity, and updating views from a background thread can crash. The helper therefore posts the callback through a Handler on the main looper. I considered posting through one of the views in binding, but a view that has been detached in the meantime may hold the runnable until it is attached again, so the callback could come very late or never.

The Uri is nullable because the scanner passes null when it could not add the file. I hand that null on to the caller, since the download itself has still succeeded and a page can simply leave out its open or share action. If the download fails, onSaved is not called at all, because only onDownloadComplete passes it on. The KDoc states both cases, so a caller does not have to guess what null or silence means.

Take a video that is saved under a UUID name beginning with 3f2a. Today its completion shows the toast, and scanFile is never called for it. With the new lines, the toast appears as before, then scanFile receives the absolute path of that mp4 in the Movies folder, and a page that passed onSaved gets the content Uri on the main thread. For a picture named sky.png, the path given to scanFile is the same before and after.

A test on a device should download a short video and check that onSaved arrives on the main thread with a Uri that can be opened. It should also check that a call with only the three existing arguments still registers the video, and that a failing download never calls onSaved. The opening comment mentions the media scanner only for images, so it has to cover both kinds of file now.

@@ -1,14 +1,17 @@
 /*
- * Helpers for file work: reading a whole file, writing image bytes into a public Pictures folder
- * and registering them with the media scanner, and downloading a video through PRDownloader into a
- * public Movies folder while updating a detail page's progress views. The suspend functions switch
- * to Dispatchers.IO only for the disk work.
+ * Helpers for file work: reading a whole file, writing image bytes into a public Pictures folder,
+ * and downloading a video through PRDownloader into a public Movies folder while updating a detail
+ * page's progress views. Saved pictures and videos are both registered with the media scanner. The
+ * suspend functions switch to Dispatchers.IO only for the disk work.
  */
 package com.briratra.cleanwallpaperapp.utils
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.briratra.cleanwallpaperapp.R
 import com.briratra.cleanwallpaperapp.activity.App
@@ -41,14 +44,41 @@
             file.writeBytes(bytes)
         }
         // The scan starts only after the write has finished, so the scanner sees the whole file.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        addToGallery(context, file)
+    }
+
+    /**
+     * Has the media scanner add a finished file to the gallery. If [onScanned] is given, it is
+     * called on the main thread with the content Uri of the new entry, or with null when the
+     * scanner could not add the file.
+     */
+    private fun addToGallery(
+        context: Context,
+        file: File,
+        onScanned: ((Uri?) -> Unit)? = null
+    ) {
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, uri ->
+            // The scanner reports back on a background thread, but callers may touch views.
+            if (onScanned != null) {
+                Handler(Looper.getMainLooper()).post { onScanned(uri) }
+            }
+        }
     }
 
     /**
      * Downloads a video into Movies/<app name>/ under a random name, with the progress shown on
-     * the detail page's progress views, then says whether it worked.
+     * the detail page's progress views, then says whether it worked. A finished video is added to
+     * the gallery by the media scanner.
+     *
+     * [onSaved] is called on the main thread once the scan is done, with the video's content Uri,
+     * or with null when the scanner could not add it. It is not called if the download fails.
      */
-    fun downloadToInternal(url: String, context: Context, binding: ItemDetailBinding) {
+    fun downloadToInternal(
+        url: String,
+        context: Context,
+        binding: ItemDetailBinding,
+        onSaved: ((Uri?) -> Unit)? = null
+    ) {
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
             context.getString(R.string.app_name)
@@ -59,7 +89,8 @@
         binding.buttonPlay.visibility = View.GONE
         binding.layoutProgress.visibility = View.VISIBLE
         // The random UUID name means each download makes a new file and none is overwritten.
-        PRDownloader.download(url, dir.absolutePath, "${UUID.randomUUID()}.mp4").build()
+        val file = File(dir, "${UUID.randomUUID()}.mp4")
+        PRDownloader.download(url, dir.absolutePath, file.name).build()
             .setOnProgressListener { progress ->
                 if (progress.totalBytes > 0) {
                     // Example: 3,000,000 of 12,000,000 bytes gives 25f; with a total of zero or
@@ -74,6 +105,9 @@
                     binding.buttonPlay.visibility = View.VISIBLE
                     binding.layoutProgress.visibility = View.GONE
                     App.toast(context.getString(R.string.download_success))
+                    // Only now is the video complete; an earlier scan could register a partial
+                    // file.
+                    addToGallery(context, file, onSaved)
                 }
 
                 override fun onError(error: com.downloader.Error?) {
